Picking a category chip makes the filter adapter rebind every row, even though at most two chips change their look. Each rebind sets the text again and creates a new click handler per row. The highlight logic is also written twice: rows are painted by id and then painted again by the item flag.

Changing the selection should repaint only the chips whose highlight actually changes, and leave the others alone. Each row's highlight should be decided once. Taps must still report the right position, and callers must not have to change.

Today `setSelectedId` stores the id and the mode flag and then calls `notifyDataSetChanged`. Every visible row goes through `bindItem` again. Each pass sets the category name, allocates a fresh anonymous `View.OnClickListener` that captures the bound position, and paints the chip, twice when `useSelectedId` is false. First it compares `categories.get(position).id` with `selectedId`. Then, when `useSelectedId` is false, it throws that result away and paints again from the row's `isSelected` flag. In the activity, a chip tap ends in `setSelectedId(categories.get(position).id, categoryChanged)`, so every single tap pays for a whole-list rebind. `notifyDataSetChanged` also makes RecyclerView treat every row as changed, so the chips are redrawn wholesale instead of only the one or two that matter.

The cause is that the adapter never remembers what it last painted, so it cannot tell which rows a new selection affects. The only safe move it has is to invalidate everything. The fix is to record, per position, the highlight each row was painted with. Then `setSelectedId` can compare the new decision with that record and notify only the rows that differ.

I keep the record in an `android.util.SparseBooleanArray` keyed by adapter position, which needs one new import. A missing key means the row has not been painted since the categories were last replaced, and such a row is always notified. `updateCategories` clears the array before its own `notifyDataSetChanged`, because positions from the old list say nothing about the new one. That method keeps its full rebind. Replacing the list really does change every row, and the activity calls it exactly in that situation.

For the targeted notifications I use `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private marker object. The adapter overrides the three-argument `onBindViewHolder`. When every payload is the marker, it only repaints the chip. Otherwise, including the case where RecyclerView drops the payloads, it falls back to the normal two-argument bind, which runs `bindItem`. The adapter extends the raw `RecyclerView.Adapter`, so the payload parameter has to be declared as a raw `List` to override the erased signature. Declaring it as `List<Object>` would be a name clash instead of an override.

The double painting collapses into two helpers. `isItemSelected(position)` returns `category.id.equals(selectedId)` when `useSelectedId` is true, and `category.isSelected` otherwise. `applySelectionStyle` paints the background and text colour once from that answer, using the same drawables and colours as today, and writes the answer into the record. Both the full bind and the payload bind go through it, so the record always matches what is on screen. The result per mode is unchanged: with the flag true only the id decides, and with it false only the item flag decides, which is exactly what the overwrite produced.

One visible difference: the id comparison no longer runs when the item flag decides. A category with a null id in flag mode used to throw from `equals` during bind, and now it simply shows its flag. In id mode a null category id still throws. A null `selectedId` still matches no row, and I move the comment that says so onto `isItemSelected`.

The click handler also has to change. A payload bind does not go through `bindItem`, so a listener that captured its position at bind time would only stay correct because notifications never move rows. I would rather not depend on that. I create one handler per holder in `inflateViewHolder`. It reads `holder.getAdapterPosition()` and the `itemClickListener` field at tap time, and skips the call when the position is `RecyclerView.NO_POSITION`. That skip is new: a tap that lands while the list is being replaced, before layout, is now ignored instead of reporting a position from the old data. A side benefit is that rebinding no longer allocates a listener per row. `itemClickListener` stays a public field, and `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are, so the activity's registration is unaffected.

I considered keeping `notifyDataSetChanged` and only merging the duplicated painting. That removes the double work per row but still rebinds the whole list on every tap, which is the real cost. I also considered remembering only the previously selected position and notifying it plus the new one. That only works in id mode. In flag mode the caller changes `isSelected` on the beans directly, and the adapter cannot know which beans changed. Comparing every row's current decision with its recorded paint handles both modes without the caller telling the adapter anything. The loop over `categories` is cheap next to a bind pass.

An example with three categories whose ids are "1", "2" and "3", with `selectedId` "1" and id mode on. Calling `setSelectedId("2", true)` today rebinds all three rows: three texts set, three listeners created, six paint calls. Afterwards, row 0 was recorded true and is now false, so it is notified. Row 1 was false and is now true, so it is notified. Row 2 was false and stays false, so nothing is sent. Two chips repaint and the texts are untouched.

A second example in flag mode, `setSelectedId("", false)`, with only the third bean's `isSelected` true. Today that row is first painted grey because "3" does not equal "", then painted orange. Under the new lines it is decided once as selected and painted orange once.

The activity's sequence after loading, `updateCategories(categories)` followed by `setSelectedId("", false)`, still works. The record is cleared, so every row gets a payload notification on top of the pending full rebind. RecyclerView either merges these into the full bind or applies a chip repaint that agrees with it. The result is the same as today.

Recycling is safe. The record is keyed by position, not by holder. A row that scrolls off keeps its last recorded value, and when it comes back it either gets a full bind or, if RecyclerView serves it from its view cache, a cached view that was painted with that recorded value. If the selection changed meanwhile, the notification for that position invalidates the cached view. Rows with no record are always notified, which costs at most a redundant repaint.

Several comments become false and need mending. The header says `bindItem` overwrites its own style and that `setSelectedId` rebinds every row. The `selectedId` field comment says `bindItem` calls `equals`. The view holder comment says `bindItem` sets both views on every bind, which is no longer true for payload binds. The `setSelectedId` javadoc promises a full rebind. Finally, a test should pin down the behaviour: after a bind pass, switching the id from "1" to "2" notifies exactly positions 0 and 1 with the selection payload, and repeating the same call once those rows have been repainted notifies nothing. In flag mode, flipping one bean's `isSelected` and calling `setSelectedId` notifies only that bean's position. A tap reports the holder's current adapter position.

@@ -1,16 +1,16 @@
 /*
  * Shows coupon commodity categories as chips, and the highlighted chip can be chosen in two ways.
- * setSelectedId stores an id and a mode flag. bindItem first styles a row as selected when its
- * category id equals the stored id, then, if the flag is false, overwrites that style with the
- * row's own isSelected flag. So with the flag true only the id decides, and with it false only the
- * item flags decide. Taps pass the bound position to the listener, and updateCategories and
- * setSelectedId both rebind every row.
+ * setSelectedId stores an id and a mode flag. With the flag true a row is highlighted when its
+ * category id equals the stored id, and with it false only the row's own isSelected flag decides.
+ * Taps pass the holder's current adapter position to the listener. updateCategories rebinds every
+ * row, while setSelectedId repaints only the chips whose highlight differs from what they show.
  */
 package com.braderex.yunapp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +32,8 @@
     private List<CategoryOne.Bean> categories = new ArrayList<>();
     private Context context;
     /**
-     * Compared in bindItem by calling equals on each category's id, so it only decides the
-     * highlight while useSelectedId is true.
+     * Compared in isItemSelected by calling equals on each category's id, and only while
+     * useSelectedId is true.
      */
     private String selectedId = "";
     /**
@@ -41,11 +41,40 @@
      * decides its style.
      */
     private boolean useSelectedId;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The highlight each position was last painted with, keyed by adapter position. A missing key
+     * means the row has not been painted since the categories were last replaced.
+     */
+    private final SparseBooleanArray shownSelection = new SparseBooleanArray();
     public OnItemClickListener itemClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((CouponCommodityViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A selection-only change repaints the chip; anything else falls back to a full bind
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionStyle((CouponCommodityViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -61,49 +90,60 @@
 
     public void updateCategories(List<CategoryOne.Bean> categories) {
         this.categories = categories;
+        shownSelection.clear();
         notifyDataSetChanged();
     }
 
     @NonNull
     public CouponCommodityViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_coupon_commodity, parent, false);
-        return new CouponCommodityViewHolder(view);
-    }
-
-    public void bindItem(@NonNull CouponCommodityViewHolder holder, final int position) {
-        // The handler captures the position from this bind and reads the listener field only when
-        // tapped.
+        final CouponCommodityViewHolder holder = new CouponCommodityViewHolder(view);
+        // One handler per holder. It reads the holder's current position and the listener field
+        // only when tapped, so binds that only repaint the highlight keep it correct.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.OnItemClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    public void bindItem(@NonNull CouponCommodityViewHolder holder, int position) {
         holder.nameView.setText(categories.get(position).categoryName);
-        // equals is called on the category's id, so every category needs a non-null id, while a
-        // null selectedId simply matches no row.
-        if (categories.get(position).id.equals(selectedId)) {
+        applySelectionStyle(holder, position);
+    }
+
+    /**
+     * Paints the chip with the highlight its row should have now and records it, so setSelectedId
+     * can tell which rows need repainting.
+     */
+    private void applySelectionStyle(@NonNull CouponCommodityViewHolder holder, int position) {
+        boolean selected = isItemSelected(position);
+        if (selected) {
             holder.wrapView.setBackground(context.getResources().getDrawable(R.drawable.bg_ff6600_14dp));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.jie_jue_fangan));
         } else {
             holder.wrapView.setBackground(context.getResources().getDrawable(R.drawable.bg_e6e6e6_14dp));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.grey_color2));
         }
-        // Without the selected id, the item's own selection flag decides the style
-        if (!useSelectedId) {
-            // Example: with useSelectedId false, an item whose isSelected is true but whose id
-            // differs from selectedId is first painted unselected above, then repainted selected
-            // here.
-            if (categories.get(position).isSelected) {
-                holder.wrapView.setBackground(context.getResources().getDrawable(R.drawable.bg_ff6600_14dp));
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.jie_jue_fangan));
-            } else {
-                holder.wrapView.setBackground(context.getResources().getDrawable(R.drawable.bg_e6e6e6_14dp));
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.grey_color2));
-            }
+        shownSelection.put(position, selected);
+    }
+
+    /**
+     * With useSelectedId true only the id decides, and equals is called on the category's id, so
+     * every category needs a non-null id then, while a null selectedId simply matches no row. With
+     * it false only the item's own isSelected flag decides.
+     */
+    private boolean isItemSelected(int position) {
+        CategoryOne.Bean category = categories.get(position);
+        if (useSelectedId) {
+            return category.id.equals(selectedId);
         }
+        return category.isSelected;
     }
 
     @Override
@@ -112,8 +152,8 @@
     }
 
     /**
-     * wrapView carries the chip background and nameView carries the text colour, and bindItem sets
-     * both on every bind.
+     * wrapView carries the chip background and nameView carries the text colour, and
+     * applySelectionStyle sets both on every bind, full or selection-only.
      */
     public class CouponCommodityViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -136,11 +176,18 @@
 
     /**
      * Example: setSelectedId("12", true) highlights only the category whose id is "12". Passing
-     * false keeps the stored id, but the item flags then decide. Every row is rebound either way.
+     * false keeps the stored id, but the item flags then decide. Only rows whose highlight differs
+     * from the one they were last painted with, or that have not been painted yet, are notified,
+     * and they repaint the chip without rebinding the text.
      */
     public void setSelectedId(String id, boolean use) {
         this.selectedId = id;
         this.useSelectedId = use;
-        notifyDataSetChanged();
+        for (int position = 0; position < categories.size(); position++) {
+            boolean selected = isItemSelected(position);
+            if (shownSelection.indexOfKey(position) < 0 || shownSelection.get(position) != selected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
